On the WPS fallback screen, the hints that appear after the timeout are easy to miss and easy to lose. They pop in without any signal, may sit below the visible part of the page, and are not announced to screen reader users. If the view is recreated afterwards, for example by rotation, they disappear again for another full countdown.

The moment they first appear should be noticeable: faded in, scrolled into view and announced once. From then on they should stay visible for as long as the user is on this screen, including after rotation or process recreation.

The hints on this screen are the only help a user gets once the WPS attempt has run out of time, so they matter most to somebody who is already stuck. At present their visibility is a direct copy of the timeout flag: the `Action1` in `onResume` looks up `hintsGroup` and sets it to `View.VISIBLE` for true and `View.GONE` for false. Nothing else happens when the flag turns true.

That direct copy causes the first half of the problem. `onDestroyView` calls `cancelTimeout`, which according to its comment resets the flag to false, so that a recreated view starts with its hints hidden. `onViewCreated` then calls `startTimeout`, and the new view begins its own three-minute countdown. The code treats "the timer of this view has fired" and "the user has been given the hints" as one fact, although only the first of them belongs to a single view.

The second half is that the change is silent. After three minutes, a user is probably looking at the appliance and not at the phone. If the content is taller than the display, the hints may appear outside the visible area. A screen reader user gets no explicit announcement that new text exists.

Take a user who waits until the flag becomes true and then rotates the device. Under the present lines, the group is `VISIBLE` before the rotation. The flag goes back to false during teardown, the next false that reaches the subscription sets the group to `GONE`, and the hints return only after another three minutes. With the new lines, `hintsRevealed` is true when the state is saved, `onCreate` reads it back, and `onViewCreated` makes the group visible at once. A false that arrives in `onResume` then leaves it visible, because `updateHints` consults `hintsRevealed` for anything that is not a first reveal.

As a second example, take the values false, true, true, where the last true comes from a later resume that subscribes again. Today the group goes `GONE`, `VISIBLE`, `VISIBLE`, and the repetition is harmless because setting visibility twice does nothing new. Once a fade and an announcement are attached to the change, repetition would matter. In `updateHints`, the first true sets `hintsRevealed` and calls `revealHints`, while the second true takes the other branch and only confirms `View.VISIBLE`. The announcement is therefore made once.

The obvious alternative is to stop calling `cancelTimeout` in `onDestroyView`, so that the flag survives in the view model. I decide against it for two reasons. A pending timeout would keep running without a view, which that call exists to prevent. The view model also would not help after process death, since it is recreated along with everything else. A boolean in the fragment's saved state covers both cases and leaves the view model alone.

I restore the boolean in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever building its view. If the value were read only when a view exists, such a round trip would write false over a stored true. When the same instance merely gets a new view, the field itself still holds the value and no bundle is needed.

I keep `startTimeout` running for every new view, even when the hints are already visible. When that countdown ends, the resulting true finds `hintsRevealed` set and changes nothing on screen. Skipping the call would save a timer, but it would also make the view model's state depend on the fragment's history, and I would first have to check whether anything else relies on it. A rotation before the timeout still restarts the countdown, as it does now; preserving the elapsed time is a separate matter.

For the fade, I animate the views that the group references, not the group itself. `Group` passes its visibility on to its members, but its alpha is not something to rely on for them. Going through `referencedIds` also covers any further view that the layout puts into the group. If the user has switched animations off, the platform moves the animator straight to its end value, so the hints are still fully opaque.

Scrolling has to wait for layout, because views that were `GONE` a moment earlier have no useful bounds yet. I therefore post the work on the group. `scrollToHints` builds the union of the referenced views' bounds and asks their common parent to bring that rectangle on screen. This needs no knowledge of the scroll container: if there is none, the request has no effect. I skip an empty rectangle, since requesting one would point at the top left corner and could scroll the page away from where the user is.

The announcement needs the texts of both hints, and `onCreateView` currently fills these in two blocks that differ only in view id and string. I put the id and text pairs into `hintTexts`, and both the filling and the announcement read from it, so the spoken text cannot drift from the displayed text. The icon, the tint and the strings of the two hints stay as they are.

When hints are restored for a recreated view, I show them without fade, scroll or announcement. The user has already been told about them, and hearing the same two hints after every rotation would be irritating. That is why `onViewCreated` sets the visibility directly and does not go through `revealHints`.

The constructor does not change, so `HomeConnectFragmentFactory`, which registers an initializer for this class and constructs it, keeps working as it is. Several comments do become false, though: the one saying that a recreated view starts with hidden hints, the one saying that the countdown ends by showing the hints, the description of `onCreateView`, and the summary at the top. They all have to describe the new rule.

A test should pin down the transitions more than the animation. False before any true keeps the group `GONE`. The first true makes it `VISIBLE`, and a later false does not hide it. Recreating the fragment after a reveal shows the group immediately, even though the timeout flag is false again, and recreating it before a reveal leaves it hidden. It is also worth checking that a second true makes no second announcement, and that a new instance without saved state starts with hidden hints.

@@ -4,11 +4,13 @@
  * factory if one was given, otherwise from a factory built from the constructor's dependencies.
  * The lifecycle sets the order of calls: onCreateView fills the layout, onViewCreated starts the
  * WPS timeout, and onResume connects the pairing handler and subscribes to timeout changes that
- * show or hide the hints group. onDestroyView cancels the timeout. Steps reach onStepChanged
- * through stepEvents, which is the same view model.
+ * reveal the hints group. onDestroyView cancels the timeout, but hints that were revealed once
+ * stay visible, also in a recreated view. Steps reach onStepChanged through stepEvents, which is
+ * the same view model.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,32 @@
     override fun shouldShowNavigation() = false
 
     /**
+     * The hint views in reading order, each with the text it shows.
+     */
+    private val hintTexts = mapOf(
+        R.id.iconTextViewHintRestart to AppResources.string.setup_wps_no_guidance_hint1,
+        R.id.iconTextViewHintPairing to AppResources.string.setup_wps_no_guidance_hint2
+    )
+
+    /**
+     * True once the hints have been shown to the user. Unlike the timeout flag it is never reset,
+     * and it is part of the saved state.
+     */
+    private var hintsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        hintsRevealed = savedInstanceState?.getBoolean(STATE_HINTS_REVEALED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINTS_REVEALED, hintsRevealed)
+    }
+
+    /**
      * Exposed through a getter, so the view model is only created when the step host first reads
      * its step events.
      */
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Only fills static content here; whether the hints are visible is decided later from the
-     * timeout stream.
+     * Only fills static content here; whether the hints are visible is decided later, from the
+     * timeout stream and from whether they were revealed before.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,25 +175,16 @@
         noGuidance.text =
             resourceHelper.getHtmlString(AppResources.string.setup_wps_no_guidance_warning)
 
-        val noGuidanceHint1: IconTextView = view.findViewById(R.id.iconTextViewHintRestart)
-        noGuidanceHint1.setIcon(
-            DrawableUtils.tintDrawable(
-                resourceHelper.getDrawableById(AppResources.drawable.information_small_icon),
-                resourceHelper.getColorInt(AppResources.attr.onBackgroundColor1)
+        hintTexts.forEach { (hintViewId, textId) ->
+            val hint: IconTextView = view.findViewById(hintViewId)
+            hint.setIcon(
+                DrawableUtils.tintDrawable(
+                    resourceHelper.getDrawableById(AppResources.drawable.information_small_icon),
+                    resourceHelper.getColorInt(AppResources.attr.onBackgroundColor1)
+                )
             )
-        )
-        noGuidanceHint1.text =
-            resourceHelper.getHtmlString(AppResources.string.setup_wps_no_guidance_hint1)
-
-        val noGuidanceHint2: IconTextView = view.findViewById(R.id.iconTextViewHintPairing)
-        noGuidanceHint2.setIcon(
-            DrawableUtils.tintDrawable(
-                resourceHelper.getDrawableById(AppResources.drawable.information_small_icon),
-                resourceHelper.getColorInt(AppResources.attr.onBackgroundColor1)
-            )
-        )
-        noGuidanceHint2.text =
-            resourceHelper.getHtmlString(AppResources.string.setup_wps_no_guidance_hint2)
+            hint.text = resourceHelper.getHtmlString(textId)
+        }
 
         return view
     }
@@ -180,25 +199,70 @@
 
         subscriptions.track(
             stepBaseViewModel.getTimedOutChanges(),
-            Action1 {
-                // The hints group follows the timeout flag: true shows it, false removes it from
-                // the layout.
-                val group: Group = view!!.findViewById(R.id.hintsGroup)
-                group.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        )
+            Action1 { timedOut -> updateHints(timedOut) }
+        )
+    }
+
+    /**
+     * The first timeout reveals the hints. After that they stay visible whatever the flag says;
+     * before it they are removed from the layout.
+     */
+    private fun updateHints(timedOut: Boolean) {
+        val root = view!!
+        val group: Group = root.findViewById(R.id.hintsGroup)
+        if (timedOut && !hintsRevealed) {
+            hintsRevealed = true
+            revealHints(root, group)
+        } else {
+            group.visibility = if (hintsRevealed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the user's attention to the hints: fades them in, announces their texts to screen
+     * readers and scrolls them into view.
+     */
+    private fun revealHints(root: View, group: Group) {
+        group.visibility = View.VISIBLE
+
+        // The group only passes its visibility on, so the fade runs on the referenced views.
+        val hintViews = group.referencedIds.toList().mapNotNull { root.findViewById<View?>(it) }
+        hintViews.forEach { hintView ->
+            hintView.alpha = 0f
+            hintView.animate().alpha(1f).setDuration(HINTS_FADE_IN_MILLIS)
+        }
+
+        root.announceForAccessibility(
+            hintTexts.values.joinToString("\n") { resourceHelper.getHtmlString(it).toString() }
+        )
+
+        // The hints have no bounds until the next layout pass.
+        group.post { scrollToHints(group, hintViews) }
+    }
+
+    private fun scrollToHints(group: Group, hintViews: List<View>) {
+        val bounds = Rect()
+        hintViews.forEach { bounds.union(it.left, it.top, it.right, it.bottom) }
+        if (!bounds.isEmpty()) {
+            (group.parent as? View)?.requestRectangleOnScreen(bounds)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes a pending timeout and resets the flag to false, so a recreated view starts with
-        // its hints hidden.
+        // Removes a pending timeout and resets the flag to false. Hints that were already revealed
+        // are remembered in hintsRevealed and shown again in a recreated view.
         stepBaseViewModel.cancelTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts its own three-minute countdown, which ends by showing the hints.
+        // Hints the user has already seen come back at once, without fade or announcement.
+        if (hintsRevealed) {
+            view.findViewById<Group>(R.id.hintsGroup).visibility = View.VISIBLE
+        }
+        // Each new view starts its own three-minute countdown, which ends by revealing the hints
+        // unless that has happened before.
         stepBaseViewModel.startTimeout()
     }
 
@@ -220,4 +284,9 @@
     override val screenName: String get() {
         return "Setup.WPSNoDigitalLeaflet"
     }
+
+    private companion object {
+        const val STATE_HINTS_REVEALED = "hintsRevealed"
+        const val HINTS_FADE_IN_MILLIS = 300L
+    }
 }
